Screens built on this WebView can learn how far the page moved on each scroll, but not when the reader has actually reached the end or come back to the start. A screen that wants to load more, show a footer, or bring back a hidden toolbar at the top has to rebuild edge detection itself from raw deltas. That does not work well, because it has no view of the content height.

The WebView should report reaching the bottom and returning to the top directly. Each report should come once per arrival, not on every scroll event at the edge. Existing scroll listeners must keep working unchanged.

Today `onScrollChanged` does two jobs. It keeps `progressbar` pinned to the visible top-left by copying `l` and `t` into the bar's `AbsoluteLayout` params. It then forwards the scroll deltas, `l - oldl` and `t - oldt`, to `mOnScrollChangedCallback` if one is set. That callback's contract, as its own doc says, is just "how far the content moved since the last call". A listener gets `dy` and nothing else. The current offset is not passed, and neither is the content height or the visible height.

So a screen cannot tell from this callback whether the page has reached the bottom or top. Summing deltas might give it the offset, but only if it started counting at zero and never missed an event. It still has no range to compare against. The view itself does know, through the scroll range and extent that `View` keeps. Only the subclass can reach those conveniently, which makes this file the natural home for edge detection.

I could add `onReachTop` and `onReachBottom` methods to `OnScrollChangedCallback`, but that would break every existing implementer. At least one screen creates an anonymous `BaseWebView.OnScrollChangedCallback` and only implements `onScroll`. Adding abstract methods to that interface would stop it compiling. A separate interface, `OnScrollEdgeCallback`, with its own setter keeps the old contract untouched. A screen can register both, either one, or neither.

For the edge test itself I will use `canScrollVertically(-1)` and `canScrollVertically(1)` rather than comparing `t + getHeight()` with a hand-computed content height. `canScrollVertically` already combines the view's scroll offset, range and extent, so I don't need `getContentHeight()` times the deprecated scale. I also avoid any invented pixel tolerance. It has existed since API 14. Given that the constructor guards only the Lollipop-only call, the app's minimum SDK is probably above that, but it is worth confirming in the build file.

The second design question is how often to fire. `onScrollChanged` is called for every frame of a fling. If the callback fired whenever the view sits at an edge, a screen that starts a "load more" request on `onReachBottom` would start several. I will fire only on arrival. Two booleans, `mAtTop` and `mAtBottom`, remember the previous state, and a callback fires only when a flag goes from false to true. Moving away from an edge clears the flag, so coming back fires again. That matches how a load-more or toolbar screen would want it.

The state is updated whether or not a callback is registered. Otherwise a screen that sets its callback while the page is already scrolled to the bottom would get a spurious `onReachBottom` on the next tiny scroll, even though nothing was reached. With the flags always kept current, a late listener only hears about real arrivals after it joined.

The initial values are `mAtTop = true` and `mAtBottom = false`. A freshly created WebView is at the top, and announcing "reached the top" when nobody has scrolled would be noise. When the page is scrolled down and comes back to offset 0, `onReachTop` fires as expected.

Loading a new page needs no separate reset. If the previous page was left at the bottom, loading another usually scrolls back to 0. That triggers `onScrollChanged`, which recomputes both flags from the new position. If the new page opens at 0 while the old one was already at 0, there is no scroll event, but the flags already say "at top, not at bottom", which is still correct.

A page shorter than the view is an edge case. It cannot scroll vertically, so `canScrollVertically` is false in both directions, but no vertical scroll events arrive either. If a horizontal scroll happens on such a page, `notifyScrollEdges` runs and `onReachBottom` fires once. I think that is acceptable, since the whole page is visible and the bottom really is in view. The new callback's doc should say it is driven by scroll events, so a short page that never scrolls will not report anything.

Order inside `onScrollChanged` matters a little. The progress bar repositioning and the `super` call stay where they are. The delta callback still runs first, with exactly the same arguments. The edge check comes after it, so a screen registered for both hears the movement before the arrival. Both run on the UI thread from the same call, so listeners can touch views directly.

An example: a page whose scroll range is 3000 px in a view 1000 px tall. Scrolling from `t = 1900` to `t = 2000` today produces `onScroll(0, 100)` and nothing more. With the change it also produces one `onReachBottom()`, because the offset 2000 is no longer below range minus extent (2000). A following fling step from 2000 to 2000 would not even call `onScrollChanged`. A step back to 1950 clears `mAtBottom` with no callback, and returning to 2000 fires `onReachBottom()` again. Scrolling from 50 to 0 gives `onScroll(0, -50)` today. With the change it gives that plus one `onReachTop()`, since `mAtTop` was false after leaving the top.

A test should pin down several cases. The delta callback receives exactly what it does today. Reaching the bottom fires once per arrival, not once per event. Leaving and returning fires again. No `onReachTop` fires before the user has scrolled. Setting a callback while already at an edge does not fire until the edge is left and reached again. Setting `null` stops notifications without affecting `mOnScrollChangedCallback`. The class doc also gets a sentence so readers know edge notifications exist alongside the delta callback.

@@ -17,6 +17,8 @@
  * WebView with a thin progress bar at its top, JavaScript on (the pages talk to the app through
  * addJavascriptInterface) and a scroll callback. The screens drive progressbar from their own
  * WebChromeClient and count redirects in mRedirectedCount, so going back can skip them.
+ * Besides the raw scroll deltas, a screen can be told when scrolling arrives at the top or the
+ * bottom of the page (for loading more or showing/hiding its own bars).
  */
 public class BaseWebView extends WebView {
 
@@ -26,6 +28,12 @@
     public int mRedirectedCount = 0;
     public ProgressBar progressbar;
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    private OnScrollEdgeCallback mOnScrollEdgeCallback;
+    /**
+     * Edge state after the last scroll, so each edge is reported once per arrival.
+     */
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -73,6 +81,29 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
         }
+        notifyScrollEdges();
+    }
+
+    /**
+     * Reports reaching the top or the bottom once per arrival; moving away from an edge arms it
+     * again. The state is kept even without a callback, so a late callback hears only real arrivals.
+     */
+    private void notifyScrollEdges() {
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mOnScrollEdgeCallback == null) {
+            return;
+        }
+        if (reachedTop) {
+            mOnScrollEdgeCallback.onReachTop();
+        }
+        if (reachedBottom) {
+            mOnScrollEdgeCallback.onReachBottom();
+        }
     }
 
     /**
@@ -97,9 +128,27 @@
     }
 
     /**
+     * callback: told when scrolling arrives at the top or the bottom of the page; null stops it.
+     * Independent of setOnScrollChangedCallback, both can be set.
+     */
+    public void setOnScrollEdgeCallback(OnScrollEdgeCallback callback) {
+        this.mOnScrollEdgeCallback = callback;
+    }
+
+    /**
      * dx / dy: how far the content moved since the last call (positive when scrolling right/down).
      */
     public interface OnScrollChangedCallback {
         void onScroll(int dx, int dy);
     }
+
+    /**
+     * Called on the UI thread from onScrollChanged, once each time an edge is reached. Driven by
+     * scroll events, so a page that never scrolls reports nothing.
+     */
+    public interface OnScrollEdgeCallback {
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
